The zoom buttons on the drum editor have no bounds. Each press of "Zoom in" multiplies the zoom by 1.1 and each press of "Zoom out" divides by it, with no stop in either direction. A user who keeps tapping can shrink the grid until it is unreadable, or stretch it until a single row fills the screen. The buttons also never show how far the user has gone.

Zoom should stay within a sensible range, roughly half to three times the default size. Presses at a limit should do nothing. When a limit is reached, the button that has hit it should change its label so the user can see it.

Today `zoomIn` runs `curZoom *= 1.1f` and `zoomOut` runs `curZoom /= 1.1f`, and both then pass the new value to `DrumsMatrix.onZoomChanged`. The comment above them says it plainly: neither has a limit. The matrix is also rebuilt with `curZoom` in `recreateMatrix`, so whatever value the user reaches is carried into every later rebuild. That includes rebuilds after adding or importing bars and after a resume. From the default of 1, eight presses of zoom out give about 0.467. Twelve presses of zoom in give about 3.14, and nothing stops either direction from going further.

I want one place that decides what the zoom may be. A small static `setZoom(float)` does this. It clamps the requested value to `MIN_ZOOM`..`MAX_ZOOM`. If the clamped value equals the current one, it returns without touching the matrix. Otherwise it stores the value, calls `DrumsMatrix.onZoomChanged`, and refreshes the button labels. `zoomIn` and `zoomOut` then just ask for `curZoom * ZOOM_STEP` or `curZoom / ZOOM_STEP`.

The step stays at 1.1, so the feel of a single press is unchanged inside the range. I also considered adding separate guards inside `zoomIn` and `zoomOut`. Each would check only its own bound, and the clamp, the equality test and the label refresh would be written twice. A shared setter keeps them together.

For the limits I take 0.5 and 3. That means half the default cell height at one end and three times it at the other. Those bounds keep the grid both legible and usefully large. Because the step is geometric, the last press before a limit lands past it and is clamped back. From 1, zooming in reaches 2.85 after eleven presses. The twelfth asks for about 3.14, which becomes exactly 3. A thirteenth asks for 3.3, which clamps to 3 again. That equals `curZoom`, so the method returns early and `onZoomChanged` is not called. The exact float comparison is safe here because the stored value is the constant itself. On the way down, 0.513 divided by 1.1 is about 0.467, which becomes 0.5. After that, further presses are no-ops.

One consequence is that after hitting a limit, stepping back does not retrace the old values. From 0.5, zooming in gives 0.55, then 0.605, and so on. It no longer lands exactly on 1. Float drift already made a return to exactly 1 unreliable, and nothing in the code depends on that value, so I accept it.

For feedback I reuse what the file already does with `metronomeBtn`. That button is configured with `configureTxt` and later updated through `setText`. A `syncZoomBtns` helper sets the zoom-in label to "Max zoom" when `curZoom >= MAX_ZOOM` and back to "Zoom in" otherwise. It does the same for the zoom-out button, using "Min zoom" and "Zoom out". The labels move into constants so that `makeZooms` and the sync helper use the same strings.

`makeZooms` calls `syncZoomBtns` at its end. The reason is that `curZoom` is only reset in `onCreate`. If a new view is built for an existing fragment, the zoom is kept, and the buttons must start with the right labels rather than always "Zoom in" and "Zoom out". The comment above the zoom methods has to change, because "neither has a limit" would no longer be true.

No caller outside the class touches the zoom. The constructor use and `onScrollChanged` are unaffected, and `recreateMatrix` keeps passing `curZoom`, which will now always lie within range.

A test should check several things. Repeated zoom-in presses should settle at 3 and leave the zoom-in label reading "Max zoom". Repeated zoom-out presses should settle at 0.5 with "Min zoom". A press at a limit should not call `onZoomChanged` a second time. One press back from a limit should restore the normal label on that button.

@@ -141,6 +141,14 @@
 	private static boolean bypassSpinnerListener;
 	private static Context ctx;
 	private static float curZoom;
+	// zoom range; each press multiplies or divides the zoom by ZOOM_STEP
+	static final float MIN_ZOOM = 0.5f;
+	static final float MAX_ZOOM = 3f;
+	static final float ZOOM_STEP = 1.1f;
+	static final String TXT_ZOOM_IN = "Zoom in";
+	static final String TXT_ZOOM_OUT = "Zoom out";
+	static final String TXT_ZOOM_MAX = "Max zoom";
+	static final String TXT_ZOOM_MIN = "Min zoom";
 	private static float SCROLL_MARGIN = 100;
 	//
 	private static JSONArray barsToImport;
@@ -265,15 +273,29 @@
 	}
 
 	private void zoomIn() {
-		// Zoom changes by 10% per press (1 → 1.1 → 1.21); zoom out divides by the same factor, and
-		// neither has a limit.
-		curZoom *= 1.1f;
+		// Zoom changes by 10% per press (1 → 1.1 → 1.21) and stops at MAX_ZOOM; zoom out divides
+		// by the same factor and stops at MIN_ZOOM.
+		setZoom(curZoom * ZOOM_STEP);
+	}
+
+	private void zoomOut() {
+		setZoom(curZoom / ZOOM_STEP);
+	}
+
+	private static void setZoom(float zoom) {
+		float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		// A press at a limit leaves the matrix untouched.
+		if (clamped == curZoom)
+			return;
+		curZoom = clamped;
 		DrumsMatrix.onZoomChanged(curZoom);
-	}
-
-	private void zoomOut() {
-		curZoom /= 1.1f;
-		DrumsMatrix.onZoomChanged(curZoom);
+		syncZoomBtns();
+	}
+
+	private static void syncZoomBtns() {
+		// The button that has reached its limit says so instead of offering the zoom.
+		zoomInBtn.setText(curZoom >= MAX_ZOOM ? TXT_ZOOM_MAX : TXT_ZOOM_IN);
+		zoomOutBtn.setText(curZoom <= MIN_ZOOM ? TXT_ZOOM_MIN : TXT_ZOOM_OUT);
 	}
 
 	private static void recreateSelectors() {
@@ -655,18 +677,20 @@
 	}
 
 	private static void makeZooms() {
-		zoomInBtn.configureTxt("Zoom in", Align.CENTER_CENTER, 0.1f, 0.4f,
+		zoomInBtn.configureTxt(TXT_ZOOM_IN, Align.CENTER_CENTER, 0.1f, 0.4f,
 				0.1f, 0.4f, Globals.ALMOST_BLACK, false, ActivityMain.tspx);
 		zoomInBtn.configureBtn((ButtonClient) thisFrag, ID_ZOOM_IN,
 				ViewButton.Type.ALWAYS_PRESSABLE);
 		zoomInBtn.configureBackground(new int[] { 5, 5, 5, 5 });
 		zoomInBtn.reactOnFingerUp(false);
-		zoomOutBtn.configureTxt("Zoom out", Align.CENTER_CENTER, 0.1f, 0.4f,
+		zoomOutBtn.configureTxt(TXT_ZOOM_OUT, Align.CENTER_CENTER, 0.1f, 0.4f,
 				0.1f, 0.4f, Globals.ALMOST_BLACK, false, ActivityMain.tspx);
 		zoomOutBtn.configureBtn((ButtonClient) thisFrag, ID_ZOOM_OUT,
 				ViewButton.Type.ALWAYS_PRESSABLE);
 		zoomOutBtn.configureBackground(new int[] { 5, 5, 5, 5 });
 		zoomOutBtn.reactOnFingerUp(false);
+		// A zoom kept from an earlier view may already sit at a limit.
+		syncZoomBtns();
 	}
 
 	private static void makeMetronome() {
